The dialog card only offers the 確定 line, so any prompt that asks the player to agree to something has no way to say no from the card itself. Let a caller supply an action for declining. When it is supplied, the card should show a grey 取消 to the left of 確定 on the same bottom line, the two sharing the width equally, and tapping it should run that action only. Cards built without it must look and behave as they do today, and every existing way of constructing the card must keep compiling unchanged.

The card takes a title, a message and `onSubmit`, and the only thing it lets anyone tap is the `確定` text at the bottom. That is enough for a notice, where confirming means "I have read this". It is not enough for a question, because the player can then only agree or leave the card standing.

The cause is simply that the constructor has one callback and the column ends in one hard-wired `Text`. The card also keeps no visibility state, as its header comment says, so it cannot offer a "just close" action by itself. Declining therefore has to be a second callback that the caller provides, in the same way as `onSubmit`, and the caller decides whether it hides the card, leaves a screen or does something else.

I make that callback nullable and let null mean "no cancel". A separate boolean next to the callback would allow contradictory combinations, such as a visible 取消 with nothing behind it. With a single nullable `onCancel`, the label exists exactly when there is something to run. Since it is a private `val` of the class, the null check in `invoke` smart-casts it, and it can be passed on as a plain `() -> Unit`.

The constructor needs more care than the layout. The obvious route is a last parameter `onCancel` with a default of null, but `onSubmit` is currently the last parameter, so a caller may write `CustomDialogCard("A", "B") { close() }`. With a defaulted parameter after it, that lambda would bind to `onCancel`, and the call would stop compiling because `onSubmit` is missing. Putting the new parameter before `onSubmit` would break callers who pass three positional arguments instead. So the primary constructor gets four required parameters, and a three-parameter constructor delegates to it with null. Both the trailing-lambda form and the positional or named form then resolve to the three-parameter one, and the lambda is still `onSubmit`.

For the layout I replace the final `Text` with a full-width `Row`. Stacking 取消 under 確定 would need less code, but it would put two equally wide tap targets directly on top of each other, which makes a wrong tap easy. Side by side, each label gets `weight(1f)`, with 15.dp between them, the same figure the card already uses for its inner padding. Cancel comes first and is `Color.Gray`, so the pink `Color(0xFFF33699)` still marks the main action.

Both labels need the same size, alignment and click handling, so I move that into a small private composable, `ActionText`, which takes the text, the colour and the callback. It is an extension on `RowScope` because the `weight` that divides a row's width is only available there, and that spares each call from passing a modifier. Two imports, `Row` and `RowScope`, come with it.

Take a bottom line that is 300.dp wide. Today `fillMaxWidth` gives 確定 all 300.dp, centred and clickable across the whole width. With `onCancel` null, the new `Row` has one weighted child and no gap, so 確定 still gets 300.dp with the same font size, colour and centring. With `onCancel` set, the 15.dp gap leaves 285.dp, so each label is 142.5.dp wide. A tap near the left edge, which runs `onSubmit` today, then runs `onCancel`, while a tap near the right edge still runs `onSubmit`. A tap in the gap runs neither, which is what I want between two opposite answers.

The header comment has to change too. It describes a single tappable confirm line and says that tapping the last line runs `onSubmit`, and that is no longer accurate once two actions can share the line. The sentence about leaving the closing to the caller stays true and now covers both callbacks, so neither tap hides the card on its own.

A Compose UI test should pin down three things. A card built with three arguments, once positionally and once with a trailing lambda, shows 確定 and no 取消, and tapping 確定 calls `onSubmit` once. A card built with both callbacks shows both labels, and each tap calls only its own callback. Finally, the bounds of 取消 should lie to the left of those of 確定 with equal widths, so that a later layout change cannot swap them unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Renders a rounded card with a bold centered title, a centered message and a tappable confirm
- * line, all stacked top to bottom in one column. The texts and the submit callback come in through
- * the constructor, and the card is drawn by calling the instance itself from inside a composable,
- * so one instance can be reused across recompositions. Tapping the last line runs onSubmit; the
- * card keeps no visibility state, so closing it is left to the caller.
+ * Renders a rounded card with a bold centered title, a centered message and a line of tappable
+ * actions, all stacked top to bottom in one column. The last line always holds confirm; when
+ * onCancel is given, cancel shares that line and comes first. The title, the message and the
+ * callbacks come in through the constructor, and the card is drawn by calling the instance itself
+ * from inside a composable, so one instance can be reused across recompositions. Tapping confirm
+ * runs onSubmit and tapping cancel runs onCancel; the card keeps no visibility state, so closing
+ * it is left to the caller in both cases.
  */
 package com.melvitix.fusing.module.other.ar.hideAndSeek
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,7 +34,12 @@
     private val title: String,
     private val message: String,
     private val onSubmit: () -> Unit,
+    private val onCancel: (() -> Unit)?,
 ) {
+    // Separate constructor instead of a default value, so a trailing lambda still means onSubmit.
+    constructor(title: String, message: String, onSubmit: () -> Unit) :
+        this(title, message, onSubmit, null)
+
     @Composable
     operator fun invoke() {
         Card(
@@ -62,16 +71,30 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
-                Text(
-                    text = "確定",
+                Row(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onSubmit),
-                    fontSize = 18.sp,
-                    color = Color(0xFFF33699),
-                    textAlign = TextAlign.Center
-                )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(15.dp)
+                ) {
+                    if (onCancel != null) {
+                        ActionText(text = "取消", color = Color.Gray, onClick = onCancel)
+                    }
+                    ActionText(text = "確定", color = Color(0xFFF33699), onClick = onSubmit)
+                }
             }
         }
     }
+
+    @Composable
+    private fun RowScope.ActionText(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = onClick),
+            fontSize = 18.sp,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
 }
